When several deals are approved or cancelled at once, the first item that fails stops the whole batch. Every checked item after it is never sent, even though it may well succeed. The handler only learns that something went wrong. It is not told how many items failed.

Callers should be able to ask for the batch to keep going past a failed item. Failed items should stay checked so they can be retried, and the final message should say how many failed. Callers that do not ask must behave exactly as they do today.

Today `run()` walks the list and skips unchecked items. For each checked item it fills the shared `params` map and calls `service.approveTrade` synchronously. On the first failure it calls `handler.sendMessage(msg)` with what, arg1 and arg2 all 0, then returns. The loop has these failure points: an unreadable body (the `IOException` from `response.body().string()`), an empty reply, an exception while reading the `<result>` node, a result other than "1000", an unsuccessful status or null body, and an `IOException` from `call.execute()`. Only when every checked item passes does the loop finish. The task then sends what=1, arg1=1, arg2=0.

The weakness is in the batch behaviour. Each item's request does not depend on the others: `didx` changes per item and nothing else carries over. Yet one server refusal on the second of five items means items three to five are never tried. The code already unchecks each approved item so a rerun resends only what is still checked. That means the list can already represent "some done, some not". What is missing is a way to finish the pass and report the outcome.

I want an opt-in mode. In it, a failed item is left checked and counted, and the loop moves on to the next checked item. After the last item, one Message goes out with what=0, arg1=0 and arg2 set to the number of failed items. If nothing failed, the existing what=1, arg1=1, arg2=0 message goes out unchanged. The default must stay stop-at-first-failure. The approve listener runs the task on a thread and then starts the main activity. The list activity and the cancel listener pass "2". All of them construct the task with the five-argument constructor, and none of them should see a different message.

For the switch I use a public boolean field `stopOnFailure`, initialised to true. This matches the class's style, where `appStatus`, `handler`, `list` and `statusCode` are all public fields. A caller holding the task can flip it before starting the thread. I also add a six-argument constructor that delegates to the existing one and sets the field. That way a caller can choose the mode at construction, the way it already passes `statusCode`. The existing constructor keeps its signature and body, so every current `new AgentDealTask(...)` call still compiles and gets the default.

I considered putting a result object in `msg.obj` instead, or changing arg2 in the default mode. Both would change what today's handlers receive. Today arg2 is 0 on every failure message, and a handler may well compare the whole message. Putting the count in arg2 only in the new mode leaves the default messages untouched. It also keeps the reporting within the what/arg1/arg2 convention the class already uses, so no new type is needed.

At every failure exit inside the loop, the body becomes the same shape. The existing zero assignments stay where they are. Then, if `stopOnFailure` is true, the task sends and returns exactly as before. Otherwise it increments a local `failed` counter and continues. `failed` is declared just before the `for` loop. In stop mode it can never be above zero when the loop ends, because every failure returns first.

There are six such exits, and each needs care. The body-read `IOException` keeps `e.printStackTrace()` before the branch. The empty-xml check and the `<result>` extraction catch keep their zero assignments. The "1000" comparison is the same. The unsuccessful-status path currently sends without setting anything, relying on the fresh Message's zeros, and I keep that reliance. The `call.execute()` `IOException` originally sends first and prints the stack trace second. I keep that order inside the stop branch and print the trace before counting in the continue branch.

A `continue` inside the inner catch blocks is legal Java there. Those blocks sit inside the `for` body, and the outer `try` only catches `IOException`. So the `continue` simply moves to the next index. The `xml` variable is initialised to null, so definite assignment is unaffected by the new branch after the read failure.

At the end of the loop I add a check before the success path. If `failed > 0`, the task sets what=0, arg1=0, arg2=failed, sends, and returns. The comment "Reached only when every checked item was approved" sits below that check and stays true there. The header comment and the comment on the unsuccessful-status branch both describe the task as ending on failure unconditionally. I reword them to say this happens unless the option is off. The comment above `Message msg` says one Message is sent at most once. That stays true in both modes, because the continue path never sends until after the loop.

The empty-token check before the loop is not an item failure. It happens before any request, and continuing would be meaningless. So it returns unconditionally in both modes, and I say so in the header.

Consider checked items A, B and C, where the server answers `<r><result>1000</result></r>` for A and C and a result of "2000" for B. Under the present lines, A is approved and unchecked. B fails the "1000" check, so the handler gets what=0, arg1=0, arg2=0. C is never sent and stays checked. Under the new lines with the default, exactly the same happens. With `stopOnFailure` false, A is unchecked and B is counted and left checked. C is then sent, approved and unchecked. The handler gets what=0, arg1=0, arg2=1, and a rerun would resend only B.

Now suppose all three return "1000" and the option is off. `failed` stays 0 and the handler gets what=1, arg1=1, arg2=0, as today. Suppose instead the network is down and the option is off. Each `call.execute()` throws and prints a trace, and all three are counted. The single message is what=0, arg1=0, arg2=3. That is slower than stopping on the first error, but it is what the caller asked for.

There is one behavioural subtlety I accept. In continue mode an unsuccessful response's error body is not consumed before moving on. This is no worse than today's stop path, which also leaves it alone.

A test should use a stubbed `ApiService` returning a scripted sequence of bodies and a Handler that records messages. It should check that the default mode yields exactly one message with the old values and leaves later items checked. It should check that continue mode yields exactly one message whose arg2 equals the number of non-"1000", empty, unreadable or erroring items, with exactly those items still checked. It should check that an all-success run gives what=1, arg1=1, arg2=0 in both modes. Finally, it should check that an empty token gives one zero message and makes no request in either mode.

@@ -1,9 +1,12 @@
 /*
  * Sends an approveTrade request for each checked AgencyItem, one after another, and reports the
  * outcome to a Handler as a single Message. call.execute() is synchronous, so run() blocks
- * whatever thread runs it. The first failure sends a Message with what=0 and stops. Failures are
- * an empty token, an HTTP error, a null body, an unreadable or empty reply, or a result other than
- * "1000". Each approved item is unchecked, so a later run resends only the ones still checked;
+ * whatever thread runs it. By default the first failure sends a Message with what=0 and stops.
+ * With stopOnFailure set to false, a failed item is left checked, the remaining checked items are
+ * still sent, and one Message with what=0, arg1=0 and arg2 set to the number of failed items is
+ * sent after the last item. Failures are an HTTP error, a null body, an unreadable or empty reply,
+ * or a result other than "1000"; an empty token always stops before any request is made.
+ * Each approved item is unchecked, so a later run resends only the ones still checked;
  * what=1, arg1=1 means every checked item was approved.
  */
 package app.agency;
@@ -41,6 +44,9 @@
     public DealerInfo userSession;
     public ArrayList<AgencyItem> list;
     public String statusCode;
+    // True by default: the first failed item ends the task. When false, failed items are left
+    // checked and counted, the rest are still sent, and the count is reported in arg2 at the end.
+    public boolean stopOnFailure = true;
 
     @Override
     public void run() {
@@ -58,6 +64,8 @@
             handler.sendMessage(msg);
             return;
         }
+        // Counts failed items when stopOnFailure is false; stays 0 otherwise.
+        int failed = 0;
         for (int i = 0; i < list.size(); ++i) {
             // Only checked items are sent; didx carries the item's idx, and the shared params map
             // is overwritten on each pass.
@@ -72,8 +80,8 @@
             Call<ResponseBody> call = service.approveTrade("Bearer " + accessToken, params);
             try {
                 Response<ResponseBody> response = call.execute();
-                // An unsuccessful HTTP status or null body ends the task as a failure; the item
-                // stays checked.
+                // An unsuccessful HTTP status or null body is a failure; the item stays checked and
+                // the task ends there unless stopOnFailure is false.
                 if (response.isSuccessful() &&
                         response.body() != null) {
                     String xml = null;
@@ -82,8 +90,12 @@
                         xml = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendMessage(msg);
-                        return;
+                        if (stopOnFailure) {
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        ++failed;
+                        continue;
                     }
 
                     // 응답 xml 파싱
@@ -106,8 +118,12 @@
                         msg.what = 0;
                         msg.arg1 = 0;
                         msg.arg2 = 0;
-                        handler.sendMessage(msg);
-                        return;
+                        if (stopOnFailure) {
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        ++failed;
+                        continue;
                     }
                     try {
                         if (root != null) {
@@ -125,32 +141,57 @@
                         msg.what = 0;
                         msg.arg1 = 0;
                         msg.arg2 = 0;
-                        handler.sendMessage(msg);
-                        return;
+                        if (stopOnFailure) {
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        ++failed;
+                        continue;
                     }
                     // Only the exact string "1000" counts as approval.
                     if (result.compareTo("1000") != 0) {
                         msg.what = 0;
                         msg.arg1 = 0;
                         msg.arg2 = 0;
-                        handler.sendMessage(msg);
-                        return;
+                        if (stopOnFailure) {
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        ++failed;
+                        continue;
                     }
                     // Unchecking marks the item done so it is skipped if the task runs again after
                     // a later failure.
                     item.checked = false;
                     continue;
                 }
-                handler.sendMessage(msg);
-                return;
+                if (stopOnFailure) {
+                    handler.sendMessage(msg);
+                    return;
+                }
+                ++failed;
+                continue;
             } catch (IOException ie) {
                 msg.what = 0;
                 msg.arg1 = 0;
                 msg.arg2 = 0;
-                handler.sendMessage(msg);
+                if (stopOnFailure) {
+                    handler.sendMessage(msg);
+                    ie.printStackTrace();
+                    return;
+                }
                 ie.printStackTrace();
-                return;
+                ++failed;
             }
+        }
+        // With stopOnFailure false, any failed item makes the single report a failure carrying
+        // the number of failed items in arg2; those items are still checked.
+        if (failed > 0) {
+            msg.what = 0;
+            msg.arg1 = 0;
+            msg.arg2 = failed;
+            handler.sendMessage(msg);
+            return;
         }
         // Reached only when every checked item was approved.
         msg.what = 1;
@@ -167,4 +208,11 @@
         // The application context must be an AppStatus or this cast throws ClassCastException.
         appStatus = (AppStatus)context.getApplicationContext();
     }
+
+    // Same as the constructor above, but lets the caller choose whether the first failed item
+    // ends the task (true, the default elsewhere) or the remaining checked items are still sent.
+    public AgentDealTask(DealerInfo userInfo, ArrayList<AgencyItem> theList, String theCode, Handler theHandler, Context context, boolean stopAtFirstFailure) {
+        this(userInfo, theList, theCode, theHandler, context);
+        stopOnFailure = stopAtFirstFailure;
+    }
 }
